The single-drug compatibility screen always opens on the Solutions tab. A caller that already knows the user wants Y-Site or Admix results cannot open the screen on that tab. The tab choice is also not kept when the activity is recreated, for example on rotation, so a user reading Admix results is sent back to Solutions.

Please let callers ask for a starting tab through an Intent extra keyed "current_tab_id", with the three tab ids published on the activity. Keep the chosen tab across recreation. Unknown values should be ignored, and callers that pass nothing should see exactly what they see today.

Today onCreate reads the drug ids from the Intent, builds the layout, calls changeButtonChecked(selectedTabId) and then initListView(selectedTabId). initListView takes a tabId parameter but never reads it. It always builds the Solutions adapters and sets mSolutionsDrugListAdapter on the list. The checked button follows selectedTabId, but the list content is hard-wired to Solutions. Nothing in the activity ever sets selectedTabId before that point, so the screen can only open on whatever default the base class gives that field, which is probably the Solutions id 203.

That leaves two gaps. First, a caller has no way to ask for Y-Site or Admix as the opening tab. Second, the selection is not written to the saved-instance Bundle. When Android recreates the activity, the user's tab is probably lost and the list rebuilds as Solutions. Both needs come from this activity's own job of showing three tabs for one drug, so the fix belongs here.

The tab ids are the bare numbers 203, 201 and 202. They are repeated in createTabGroupLayout, in the click listener's switch and in onChildClick. If callers are to pass a tab, they need names for those numbers. I will add public static final int constants TAB_YSITE = 201, TAB_ADMIX = 202 and TAB_SOLUTIONS = 203 next to the existing extra keys. Every place that used the literals will use these instead. The values do not change, so view ids, the switch and the "current_tab" flag sent to the detail screen behave exactly as before. I will also add the public key CURRENT_TAB_ID = "current_tab_id", following the CURRENT_AGENT_ID style, and a private STATE_SELECTED_TAB_ID key for the saved state.

The tab extra is read in getIntentWithExtras with getIntExtra, using selectedTabId itself as the fallback. An Intent without the extra therefore leaves selectedTabId untouched. SearchActivity builds a plain Intent for this class today, so it keeps getting the Solutions tab. The value is only accepted if a new isKnownTab check says it is one of the three ids. This guard matters: changeButtonChecked casts findViewById(selectedButtonId) to CompoundButton and calls setChecked, so an unknown id such as 999 would give a null button and crash at startup. With the check, 999 is ignored and the default tab stays selected.

For recreation, onSaveInstanceState calls super and then stores selectedTabId. onCreate reads it back after getIntentWithExtras, so a saved tab wins over the one the caller originally asked for. That is right: after the user switches to Admix and rotates, the original Intent still says Solutions or nothing, but the user's last choice should stand. The restored value goes through isKnownTab too, and the fallback passed to getInt is the current selectedTabId, so a Bundle without the key changes nothing.

initListView then has to honour its parameter. It still always calls initSolutionsAdapters first. showSolutions only reuses mSolutionsDrugListAdapter and never rebuilds it, so skipping it would leave the Solutions tab empty or null after a later click. A switch on tabId then handles the other tabs. For TAB_YSITE it calls initYsiteAdapter and sets mYSiteDrugListAdapter. For TAB_ADMIX it calls initAdmixAdapter and sets mAdmixDrugListAdapter. The default branch sets the Solutions adapter as before. Each init method ends by assigning mSingleDrugListAdapter to its own adapter, and the Y-Site or Admix init runs after the Solutions one. So onChildClick reads rows from the adapter actually on screen, which its existing comment demands.

I thought about calling the base class's showYSite and showAdmix from initListView instead. showSolutions in this file starts a button animation and a list-swap animation, and the other two probably do the same. Animating during the first layout would be odd, and I cannot be sure those methods build the adapter rather than expect it to exist. Calling the init methods this file overrides is the direct route. If the user later clicks the tab that was opened first, showYSite or showAdmix may query again, which costs one more query but is harmless.

The click listener tells the DAO the tab index through compatibilityDao.changeTab after every tab switch. Opening directly on Y-Site or Admix should leave the DAO in the same state as clicking there, so those two branches call changeTab with the index. The Solutions default branch does not call it, because no such call is made on open today and I do not want to add a side effect for existing callers. To keep one mapping from id to index, I will add tabIndexFor: 1 for TAB_YSITE, 2 for TAB_ADMIX and 0 for everything else. The listener's "unmatched id gives 0" rule is exactly that default. The listener now starts with int tabID = tabIndexFor(view.getId()) and drops its own tabID = 1 and tabID = 2 assignments. Its switch now only picks which show method to call, and it still passes the same tabID to changeTab afterwards.

Two examples. A caller passes current_tab_id = 202. Today the extra is ignored, the Solutions button is checked and the list shows the common and other solutions. With the new lines selectedTabId becomes 202 and the Admix button is checked. The Solutions adapter is built and then the Admix one. The list shows the admixture group with its footer, the DAO receives changeTab(2), and a child tap passes agent_value_view 6 to the DAO and sends current_tab false to the detail screen. A caller that passes nothing sees no difference: selectedTabId keeps its default, the default branch sets the Solutions adapter, and no changeTab call is made.

Several comments become false and need mending. The file header says onCreate fills the list with the Solutions adapter; it should say the adapter for the selected tab. The note in createTabGroupLayout lists the raw numbers; it should point to the constants. The onChildClick comment names "(203)"; it should name TAB_SOLUTIONS. The listener's comment about the index moves to tabIndexFor's javadoc. The onCreate remark that changeButtonChecked must follow setContentView stays true and stays as it is.

One edge case is the base class possibly hiding or sharing a field named like the new constants. Static fields of the same name in a subclass simply hide the parent's, so this compiles either way. The switch needs compile-time constants, and public static final int literals qualify. Another edge case is a Y-Site or Admix query that returns nothing. The init methods still append the footer, so the opening list has one row, just as after a tab click.

A test should pin down the following. Starting the activity with current_tab_id set to 201 checks tabYSite and only tabYSite, and the adapter on the list is the Y-Site adapter. An Intent without the extra, or with an unknown value such as 999, opens on Solutions without crashing. After switching to Admix, a recreation through the saved Bundle comes back with the Admix button checked and the Admix list shown. The existing assertion that the launched object is a SingleCompatibilityActivity is unaffected.

Nothing here touches the SQL, the DAO signatures or the extras sent to SolutionsDetailActivity. The only additions a caller can observe are the new extra key, the three public tab ids and the state kept across recreation.

@@ -2,7 +2,7 @@
  * An activity that lists compatibility results for one drug under three tabs: Solutions, Y-Site
  * and Admix. onCreate reads the ids from the launching Intent, builds the layout with a row of
  * three equal-width tab buttons, checks the selected tab and fills the expandable list with the
- * Solutions adapter. A tab click checks that button, records it in selectedTabId, calls the
+ * adapter for that tab. A tab click checks that button, records it in selectedTabId, calls the
  * matching show method and passes the tab index to the DAO. Each init and show method here sets
  * mSingleDrugListAdapter to its adapter. onChildClick reads the tapped row from it and opens
  * SolutionsDetailActivity.
@@ -37,12 +37,34 @@
 	 */
 	public static final String CURRENT_AGENT_ID = "current_agent_id";
 	public static final String CURRENT_VALUE_ID = "current_value_id";
+	/**
+	 * Intent extra key a caller may use to open the screen on one tab. The value must be one of
+	 * the tab ids below; any other value is ignored and the default tab is shown.
+	 */
+	public static final String CURRENT_TAB_ID = "current_tab_id";
+	/**
+	 * Ids of the three tab buttons. The click listener and onChildClick test the same ids.
+	 */
+	public static final int TAB_YSITE = 201;
+	public static final int TAB_ADMIX = 202;
+	public static final int TAB_SOLUTIONS = 203;
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		getIntentWithExtras(getIntent());
+		// A tab saved before the activity was recreated wins over the one the caller asked for.
+		if (savedInstanceState != null)
+		{
+			int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, selectedTabId);
+			if (isKnownTab(savedTabId))
+				selectedTabId = savedTabId;
+		}
 		initDatabase();
 		setContentView(createLayout());
 		setTitle(getString(R.string.app_name));
@@ -52,6 +74,13 @@
 		initListView(selectedTabId);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
+	}
+	
 	private void getIntentWithExtras(Intent i)
 	{
 		// The DAO class arrives as an Intent extra and is cast back here. onChildClick forwards it
@@ -61,6 +90,11 @@
 		titleText = i.getStringExtra("title");
 		agentId = i.getStringExtra(CURRENT_AGENT_ID);
 		valueId = i.getStringExtra(CURRENT_VALUE_ID);
+		// The caller may ask for a starting tab. An id that is not one of the three tabs is
+		// ignored, so the default tab stays selected.
+		int requestedTabId = i.getIntExtra(CURRENT_TAB_ID, selectedTabId);
+		if (isKnownTab(requestedTabId))
+			selectedTabId = requestedTabId;
 	}
 	
 	@Override
@@ -72,8 +106,8 @@
 		layout.setId(VIEW_ID_TAB_GROUP);
 		
 		// The numbers given to the tabs are the ids that the click listener's switch and
-		// onChildClick test: 203 for Solutions, 201 for Y-Site, 202 for Admix.
-		tabSolutions = makeTabButton("Solutions", 203);
+		// onChildClick test: TAB_SOLUTIONS, TAB_YSITE and TAB_ADMIX.
+		tabSolutions = makeTabButton("Solutions", TAB_SOLUTIONS);
 		tabSolutions.setOnClickListener(changeButtonListener);
 		// Width 0 with weight 1 gives the three tabs equal shares of the row. All three tabs use
 		// this same params object, so any change here applies to every tab.
@@ -85,11 +119,11 @@
 		layoutParams.bottomMargin = 5;
 		layout.addView(tabSolutions, layoutParams);
 		
-		tabYSite = makeTabButton("Y-Site", 201);
+		tabYSite = makeTabButton("Y-Site", TAB_YSITE);
 		tabYSite.setOnClickListener(changeButtonListener);
 		layout.addView(tabYSite, layoutParams);
 		
-		tabAdmix = makeTabButton("Admix", 202);
+		tabAdmix = makeTabButton("Admix", TAB_ADMIX);
 		tabAdmix.setOnClickListener(changeButtonListener);
 		layout.addView(tabAdmix, layoutParams);
 		
@@ -103,25 +137,22 @@
 		{
 			changeButtonChecked(view.getId());
 			selectedTabId = view.getId();
-			// The index sent to the DAO: 0 for Solutions (and for any unmatched id), 1 for Y-Site,
-			// 2 for Admix.
-			int tabID = 0;
+			// The index sent to the DAO comes from tabIndexFor.
+			int tabID = tabIndexFor(view.getId());
 			switch (view.getId())
 			{
-				case 201:
+				case TAB_YSITE:
 				{
-					tabID = 1;
 					showYSite();
 					break;
 				}				
-				case 202:
+				case TAB_ADMIX:
 				{
-					tabID = 2;
 					showAdmix();
 					break;
 					
 				}
-				case 203:
+				case TAB_SOLUTIONS:
 				{
 					showSolutions();					
 					break;
@@ -134,8 +165,34 @@
 	
 	private void initListView(int tabId)
 	{
+		// The Solutions adapter is always built, because showSolutions reuses it when that tab
+		// is clicked later.
 		initSolutionsAdapters();
-		listview.setAdapter(mSolutionsDrugListAdapter);
+		// The list opens on the requested tab. Each init method leaves mSingleDrugListAdapter on
+		// its own adapter, so onChildClick reads from the list that is shown. The DAO gets the
+		// same index it gets after a click on that tab.
+		switch (tabId)
+		{
+			case TAB_YSITE:
+			{
+				initYsiteAdapter();
+				listview.setAdapter(mYSiteDrugListAdapter);
+				compatibilityDao.changeTab(tabIndexFor(tabId));
+				break;
+			}
+			case TAB_ADMIX:
+			{
+				initAdmixAdapter();
+				listview.setAdapter(mAdmixDrugListAdapter);
+				compatibilityDao.changeTab(tabIndexFor(tabId));
+				break;
+			}
+			default:
+			{
+				listview.setAdapter(mSolutionsDrugListAdapter);
+				break;
+			}
+		}
 		expandAllGroup();
 		//group clicks are consumed so the groups stay expanded
 		listview.setGroupIndicator(null);
@@ -262,6 +319,31 @@
 		button.setChecked(true);
 	}
 	
+	/**
+	 * Returns true when the id names one of the three tab buttons.
+	 */
+	private static boolean isKnownTab(int tabId)
+	{
+		return tabId == TAB_SOLUTIONS || tabId == TAB_YSITE || tabId == TAB_ADMIX;
+	}
+	
+	/**
+	 * Returns the index sent to the DAO for a tab: 0 for Solutions (and for any unmatched id),
+	 * 1 for Y-Site, 2 for Admix.
+	 */
+	private static int tabIndexFor(int tabId)
+	{
+		switch (tabId)
+		{
+			case TAB_YSITE:
+				return 1;
+			case TAB_ADMIX:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+	
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id)
@@ -277,9 +359,9 @@
 		else if (!drugInfo.isFooter())
 		{
 			int agent_value_view = 0;
-			// 5 is passed when the Solutions tab (203) is selected, and 6 for Y-Site or Admix. The
-			// same flag is sent to the detail screen as current_tab.
-			isSolutionsTab = selectedTabId == 203;
+			// 5 is passed when the Solutions tab (TAB_SOLUTIONS) is selected, and 6 for Y-Site or
+			// Admix. The same flag is sent to the detail screen as current_tab.
+			isSolutionsTab = selectedTabId == TAB_SOLUTIONS;
 			if(isSolutionsTab)
 				agent_value_view = 5;
 			else
